A session that runs past midnight gets a finish that lies before its start. The session data carries one date for both times, so a session from 23:00 to 01:00 ends 22 hours before it begins in the mapped time bundle. Anything that measures the session's length or checks whether it is still running would get a wrong answer.

The bundle's finish should fall on the following day when the finish time is earlier than the start time. Sessions with a missing start or finish time, the bundle's date and the displayed timing should stay as they are.

In map, both entries of buildNamePair go through SessionBaseTimeMapper.parseBaseTime, and end.dateTime goes into the SessionTimeBundleEntity exactly as it was parsed. The comment on buildNamePair says that both entries always share one date, even when the finish time is earlier than the start. Nothing in map makes up for that, so the bundle of an overnight session holds a finish that precedes its start. The dto carries only one session date, so the day of the finish has to be inferred from the order of the two times.

I want to correct this in map, after parsing, and not in buildNamePair. There the date is still text, so moving it forward would mean parsing and rewriting a string whose format belongs to the parser. SessionInfoMapper also calls buildNamePair and formatTiming directly, and a different date in the pair would reach that second use as well. A private companion function, resolveFinish, takes the dto and the two parsed values and returns the finish for the bundle. The two public companion functions keep their signatures and their results.

Take a session on 13 July 2024 with a start of 23:00 and a finish of 01:00, and assume that the parser keeps the given wall time. Today the bundle has a start of 13 July 23:00 and a finish of 13 July 01:00. With resolveFinish, the finish becomes 14 July 01:00, two hours after the start. For a session from 15:00 to 16:00 on the same date, finish >= start holds, so resolveFinish returns the parsed finish unchanged. If parseBaseTime also shifts the values to another zone, the comparison should still work, because both entries carry the same offset and should move by the same amount.

Missing times need care. A null start or finish time reaches the parser as an empty string, which probably turns into some fallback value. If that fallback were midnight, a session with a start of 14:00 and no finish time would suddenly end on the next day, which is a guess and not information from the feed. So the finish only moves when both startTime and finishTime of the dto are non-blank. In every other case the bundle gets the parsed value, as it does today. A null dto takes the same path.

Equal times stay on the same day, because the comparison moves only a finish that is strictly earlier. That matters for placeholder sessions where both times are 00:00: they must not turn into sessions of 24 hours. A finish of 00:00 after a start of 22:00 does move, and midnight at the end of the day is the right reading there. A finish that is earlier because of a typing mistake in the data cannot be told apart from an overnight session. I accept that, since the present result for such data is no more usable.

For the date step I use plus with DateTimeUnit.DAY on the finish's date and then atTime with the same hour, minute, second and nanosecond. Calendar arithmetic handles the end of a month or a year without extra code. The date property on dateTime points to the LocalDateTime of kotlinx-datetime, so I import from that library; the declaration of LocalDateTimeWithOffset should confirm this. The nested run and let in map give way to plain local values, because the finish now depends on the dto and on both parsed times. formatTiming still receives start and end as parsed, so the timing text does not change, and the bundle's date still comes from the start.

Tests should pin the 23:00 to 01:00 case with a finish on the next date, and the same case on 31 December, where the finish belongs to 1 January. They should also check that 15:00 to 16:00 and two equal times keep their date. One more case should leave out the finish time and expect exactly the value that parseBaseTime returns. The formatted timing of an overnight session should be compared with formatTiming applied to the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Turns a SessionDto's shared date, start time, finish time and GMT offset strings into a
  * SessionTimeBundleEntity. buildNamePair pairs the date and offset with each time. map parses each
- * entry with SessionBaseTimeMapper.parseBaseTime and formats labels with formatTiming.
- * SessionInfoMapper also calls these companion functions, so changing them affects both mappers.
+ * entry with SessionBaseTimeMapper.parseBaseTime, moves the finish of an overnight session to the
+ * next day with resolveFinish and formats labels with formatTiming. SessionInfoMapper also calls
+ * buildNamePair and formatTiming, so changing them affects both mappers.
  */
 package com.calvodex.formulae.sports_data.mapper
 
@@ -13,23 +14,44 @@
 import com.calvodex.formulae.sports_data.response.SessionDto
 import com.calvodex.formulae.sports_domain.entity.FormattedDateTimeEntity
 import com.calvodex.formulae.sports_domain.entity.SessionTimeBundleEntity
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 
 class SessionMapper(
     val timeMapper: SessionBaseTimeMapper
 ) : Mapper<SessionDto?, SessionTimeBundleEntity>() {
     override fun map(from: SessionDto?): SessionTimeBundleEntity {
-        return buildNamePair(from).run {
-            SessionBaseTimeMapper.parseBaseTime(first).let { start ->
-                val end = SessionBaseTimeMapper.parseBaseTime(second)
-                // The bundle's date is taken from the start only.
-                SessionTimeBundleEntity(start.dateTime.date, start.dateTime,
-                    end.dateTime, formatTiming(start, end))
-            }
-
-        }
+        val (startEntry, endEntry) = buildNamePair(from)
+        val start = SessionBaseTimeMapper.parseBaseTime(startEntry)
+        val end = SessionBaseTimeMapper.parseBaseTime(endEntry)
+        // The bundle's date is taken from the start only.
+        return SessionTimeBundleEntity(
+            start.dateTime.date,
+            start.dateTime,
+            resolveFinish(from, start.dateTime, end.dateTime),
+            formatTiming(start, end)
+        )
     }
 
     companion object {
+        /**
+         * The dto has one date for both times, so a finish earlier than the start belongs to the
+         * next day. If either time is missing, the parsed finish is returned as it is.
+         */
+        private fun resolveFinish(
+            from: SessionDto?,
+            start: LocalDateTime,
+            finish: LocalDateTime
+        ): LocalDateTime {
+            val bothTimesKnown =
+                !from?.startTime.isNullOrBlank() && !from?.finishTime.isNullOrBlank()
+            if (!bothTimesKnown || finish >= start) return finish
+            return finish.date.plus(1, DateTimeUnit.DAY)
+                .atTime(finish.hour, finish.minute, finish.second, finish.nanosecond)
+        }
+
         /**
          * Null dto or null fields become empty strings. Both entries always share one date, even
          * when the finish time is earlier than the start.
